When the sheet header shows a phone contact, the subtitle carries only the first stored number. Anyone with a mobile and a work number looks as if they had one, and nothing hints that more exist. Let people reach every different number from the header: tapping the subtitle should move to the next one and wrap round at the end, and the text should say which number out of how many is on display. Refreshing the sheet for the same contact must not lose the place. Users, and contacts with one number or none, should look as they do now.

In the contact branch of setup, the subtitle is set from contact.phoneNumbers: an empty string if the list is empty, otherwise the element at index 0. Anything after index 0 is silently dropped. The header gives no sign of that, so a contact whose first stored number is an old landline simply looks like a contact with an old landline.

The data is already in hand at that point, because the whole list arrives with the ContactModel. What is missing is a way to show it. The header has to remember the numbers after setup returns, remember which one is on display, and react to a tap on the subtitle. None of that state exists today, since the branch reads one element and forgets the rest.

I consider joining all the numbers into one string, which would be the smallest change. I reject it because the subtitle is a single TextView under the name, and three or four numbers would either wrap and push the header taller or be cut off. Showing one number at a time keeps the text close to the length it has now, with only a short position marker added.

Another route is to hand the tap to the owner through SheetUserInfoCallbacks, as the back and settings taps are. That interface has two abstract methods, and both GroupChatSheetFragment and UserChatSheetFragment create anonymous implementations of it, so a third abstract method would break them. More to the point, stepping through numbers is purely a matter of what the header displays. The owner has nothing to decide, so I keep it inside the view.

The back and settings buttons use DebouncedClickListener2 with a 1500 ms window. That is right for navigation, where a second tap is a mistake, but wrong here. Someone going to the third of four numbers taps twice in quick succession, and swallowing the second tap would feel broken. So the subtitle gets a plain View.OnClickListener, with a comment saying why it differs from its neighbours.

Take a contact storing 555-0101, 555-0102 and 555-0103. Under the present lines the subtitle reads 555-0101 and a tap on it does nothing in this class. Under the new lines it first reads 555-0101 (1/3), then 555-0102 (2/3) after one tap, 555-0103 (3/3) after two, and 555-0101 (1/3) again after three. The modulo on the list size does the wrapping. The marker is only digits and punctuation, so it needs no translated text, although lint may grumble about concatenation in setText.

Now take a contact storing only 555-0101. Today the subtitle reads 555-0101, and it still does, because the marker is added only when there is more than one number. An empty list still gives an empty subtitle. In both cases the subtitle is not clickable, so touches there are treated as they were. Where there are several numbers, the subtitle does consume the tap itself instead of letting it fall through to the parent, which is the wanted behaviour.

Address books often hold the same number twice for one person, probably through account syncing. If I kept duplicates, a tap could move from 1/2 to 2/2 with the same digits on screen, which looks like a fault. I therefore drop exact repeats while copying and preserve the stored order, so the first number displayed is still the one at index 0. Two spellings of one number, with and without a country code, count as different; normalising phone numbers is a separate problem, and I do not want to guess at it here.

Repeated calls to setup matter. StrangerSheetFragment passes a mutual friends count that falls back to 0 while its pullUpList is null, so it probably calls setup again once that list arrives. If every call reset the position, a person who had stepped to the second number would see it jump back. I compare the new list with the one held and reset to the first number only when they differ. Comparing contents and not the ContactModel reference means a freshly loaded model with the same numbers also keeps the place.

Comparing whole lists is deliberately stricter than looking for the displayed number in the new list. Two relatives can share a home number, and opening the second person's sheet on that shared number because the first person's sheet ended there would be odd. With the strict comparison, a different list always starts at its first entry. If two contacts have identical lists the position carries over, which I accept.

The user branch needs attention too, because the same view can be set up with a contact first and a user afterwards. Without a reset, the subtitle would hold the mutual friends text but remain clickable, and a tap would replace that text with a phone number. So the user branch clears the held numbers, returns the index to 0 and turns clicking off before it writes its own subtitle. When both arguments are null neither branch runs, so the last text and the matching tap behaviour stay together.

Wiring has one trap: setOnClickListener also makes a view clickable. The constructor attaches the listener once and then switches clickable off, so a header that never shows a contact with several numbers has a subtitle that ignores touches. GroupChatSheetFragment and UserChatSheetFragment write straight to subtitleView, and this keeps a tap from overwriting their text. The listener also checks that there is more than one number, which guards against a click performed from code and against taking a remainder by zero.

Two things remain to be checked outside this class. The sheet's own actions for a contact probably pick a number from the ContactModel themselves, and stepping in the header does not change that choice; it only changes what is displayed. The layout should also be looked at with a long international number, to make sure the marker is not cut off. The position is not saved across recreation of the view, so a rotated sheet starts at the first number again, which seems acceptable for a display aid.

A test should set up a three-number contact and check the text before any tap and after each of three taps, including the wrap. It should call setup again with an equal list after one tap and expect 2/3 to stay, then with a different list and expect 1 of the new count. It should check that a duplicate is not counted, that one number carries no marker, and that an empty list gives an empty subtitle. Finally, it should go from a contact to a user and confirm that performing a click leaves the mutual friends text alone.

@@ -3,7 +3,8 @@
  * the title, subtitle and picture, and forwards back and settings taps to one
  * SheetUserInfoCallbacks listener. Callers set `listener` and then call setup with the person to
  * show. setSubtitleVisible and setContentVisible toggle parts of the header between showing the
- * profile and showing the note text.
+ * profile and showing the note text. A contact with several phone numbers shows one of them at a
+ * time, and a tap on the subtitle moves on to the next.
  */
 package com.ralviza.houseparty.ui.user_sheet;
 
@@ -22,7 +23,9 @@
 import com.ralviza.houseparty.ui.helpers.SelectionAppCompatImageView;
 import com.ralviza.houseparty.ui.layouts.DrawerNestedScrollFrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DebouncedClickListener2;
@@ -58,6 +61,17 @@
     public SheetUserInfoCallbacks listener;
 
     /**
+     * The different numbers of the contact on show, in stored order. It is empty while a user is
+     * shown and before the first setup.
+     */
+    private final List<String> phoneNumbers = new ArrayList<>();
+
+    /**
+     * Position in phoneNumbers of the number in the subtitle; 0 while the list is empty.
+     */
+    private int shownNumberIndex;
+
+    /**
      * A second tap within 1500 ms of the first is ignored, so one gesture cannot fire
      * onBackClicked twice. Taps do nothing while no listener is set.
      */
@@ -79,6 +93,20 @@
         public void onDebouncedClick(final View v) {
             if (listener != null) {
                 listener.onSettingsClicked();
+            }
+        }
+    };
+
+    /**
+     * Moves the subtitle on to the contact's next number and, after the last, back to the first.
+     * Unlike the buttons it is not debounced, because quick taps are how a list is stepped through.
+     */
+    private final View.OnClickListener nextNumberClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            if (phoneNumbers.size() > 1) {
+                shownNumberIndex = (shownNumberIndex + 1) % phoneNumbers.size();
+                showCurrentPhoneNumber();
             }
         }
     };
@@ -102,6 +130,10 @@
 
         backButton.setOnClickListener(backClickListener);
         settingsButton.setOnClickListener(settingsClickListener);
+        // Setting a click listener also makes the view clickable. That is undone here, and the
+        // subtitle only takes taps while a contact with several numbers is shown.
+        subtitleView.setOnClickListener(nextNumberClickListener);
+        subtitleView.setClickable(false);
     }
 
     public void setSubtitleVisible(final boolean visible) {
@@ -126,6 +158,8 @@
         // A user takes priority when both are given. If both are null, only the back button
         // changes and the other views keep whatever an earlier call put in them.
         if (user != null) {
+            // Numbers of an earlier contact must not replace the user's subtitle on a tap.
+            clearPhoneNumbers();
             titleView.setText(user.fullName);
             // The count is passed twice: once to choose the plural form and once as the format
             // argument. For example, 1 picks the singular text and 3 the plural text with "3"
@@ -137,9 +171,9 @@
             settingsButton.setVisibility(View.VISIBLE);
         } else if (contact != null) {
             titleView.setText(contact.nameInPhone);
-            // Only the first stored number is shown. With an empty list the subtitle is cleared
-            // instead of reading index 0.
-            subtitleView.setText(contact.phoneNumbers.isEmpty() ? "" : contact.phoneNumbers.get(0));
+            // The subtitle shows one number at a time, starting with the first stored one. With an
+            // empty list it is cleared.
+            setPhoneNumbers(contact.phoneNumbers);
             pictureIndicator.setContact(contact, false);
             // Settings are hidden for contacts, so onSettingsClicked can only fire while a user is
             // shown.
@@ -148,6 +182,54 @@
     }
 
     /**
+     * Takes over a contact's numbers and shows one of them in the subtitle. When the numbers are
+     * the same as before, the one on display stays; otherwise the first is shown.
+     */
+    private void setPhoneNumbers(final List<String> storedNumbers) {
+        final List<String> numbers = new ArrayList<>();
+        for (final String number : storedNumbers) {
+            // A number stored twice is kept once, so that every tap changes the text.
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        if (!numbers.equals(phoneNumbers)) {
+            phoneNumbers.clear();
+            phoneNumbers.addAll(numbers);
+            shownNumberIndex = 0;
+        }
+        subtitleView.setClickable(phoneNumbers.size() > 1);
+        showCurrentPhoneNumber();
+    }
+
+    /**
+     * Forgets the contact's numbers and stops the subtitle from taking taps. The text is left for
+     * the caller to set.
+     */
+    private void clearPhoneNumbers() {
+        phoneNumbers.clear();
+        shownNumberIndex = 0;
+        subtitleView.setClickable(false);
+    }
+
+    /**
+     * Writes the current number to the subtitle. Its position is added only when there are several
+     * numbers, for example "555-0102 (2/3)".
+     */
+    private void showCurrentPhoneNumber() {
+        if (phoneNumbers.isEmpty()) {
+            subtitleView.setText("");
+            return;
+        }
+        final String number = phoneNumbers.get(shownNumberIndex);
+        if (phoneNumbers.size() > 1) {
+            subtitleView.setText(number + " (" + (shownNumberIndex + 1) + "/" + phoneNumbers.size() + ")");
+        } else {
+            subtitleView.setText(number);
+        }
+    }
+
+    /**
      * Implemented by the owner of the header, which receives the debounced back and settings taps.
      */
     public interface SheetUserInfoCallbacks {
